Several checks in the report tests fail with a bare AssertionError that says nothing about what actually happened. When the register query sent to the server's report address, the role-login Tracking line, or the cleared-metadata checks go wrong, the failure should show the queries the server kept and the log text each tag received. That way a broken run can be understood without rerunning it under a debugger.

The report test reads two kinds of evidence. One is the Log.d lines the stub SDKs write, joined per tag by logs(). The other is the report queries the test server keeps. Several of the checks use assertTrue on a contains, endsWith or startsWith with no message. In the role test, the register query is checked with server.reports().contains(...), and the role-login line with logs("Tracking").endsWith("setLoginSuccessBusiness r1"). When either fails, JUnit gives an AssertionError with no text. The one thing needed to see what differs, whether the toutiaoId, the playId or an extra Tracking line, is thrown away.

The cleared-metadata test ends with assertEquals("", logs("GameReportHelper") + logs("Tracking") + logs("AppLog")). That assertion does show the actual text, but the three tags are glued together with no separator. A stray "setUserUniqueID p1" could have come from AppLog or from somewhere else, and the message does not say which tag it was. The two "init fail" checks on HtsdSdk are plain assertTrue calls with the same problem as above.

I give each of these assertions a message that carries the actual evidence. For the server query, the message holds the string form of server.reports(). For Tracking, I keep the joined log in a local so the message and the check use the same text. For the metadata test, I split the combined empty check into three assertEquals calls, one per tag, each named in its message. This is exactly as strict as before: the concatenation is empty only when all three parts are empty. The HtsdSdk text is read once and shown in both init-fail messages. I considered a shared helper next to logs() that asserts a tag contains something. But the assertions do not all use the same string operation, and one of them reads from the server, not a log tag. Inline messages keep every check as it reads today. Nothing that passes now starts failing, and no expected string changes. I update the comment above the split empty check so it explains why the tags are checked separately.

Here is one example. Suppose the server kept only a query ending in playId=r0. Today that fails with a bare AssertionError. With the message, the failure begins "report queries: " followed by whatever the server holds, and the wrong playId can be read straight off it. Another example: suppose Tracking held "setRegisterWithAccountID r1" followed by "setLoginSuccessBusiness r2". Today the endsWith check fails silently. With the message, the failure prints "Tracking logs:" and both lines. The same goes for the metadata test: if AppLog received "setUserUniqueID p1", the failure now reads "AppLog logs expected:<[]> but was:<[setUserUniqueID p1]>" and names the tag.

Building the message adds a second call to server.reports(), made before the check's own call. The report was already waited for through the HtsdSdk success line, so both calls should see the same queries. The message string is built even when the check passes, which is harmless in a test.

@@ -68,12 +68,16 @@
         waitUntil(() -> logs("HtsdSdk").contains("analytics report success"));
         // oaid and imei are empty, and playId carries the role id; toutiaoId is the same 230157
         // that AppLog gets as aid at startup.
-        assertTrue(server.reports().contains("type=register&oaid=&imei=&gameId=57&toutiaoId=230157&playId=r1"));
+        // The message carries every query the server kept, so a failure shows which parameter
+        // differs instead of only that the expected query is missing.
+        assertTrue("report queries: " + server.reports(),
+                server.reports().contains("type=register&oaid=&imei=&gameId=57&toutiaoId=230157&playId=r1"));
 
         event(main, "report", "{\"reportType\":3,\"roleId\":\"r1\"}");
         // endsWith, because the log was not cleared and Tracking still holds the register line
-        // from type 2.
-        assertTrue(logs("Tracking").endsWith("setLoginSuccessBusiness r1"));
+        // from type 2. The whole Tracking log goes into the message so a failure shows every line.
+        String trackingLog = logs("Tracking");
+        assertTrue("Tracking logs:\n" + trackingLog, trackingLog.endsWith("setLoginSuccessBusiness r1"));
     }
 
     @Test
@@ -139,9 +143,13 @@
             tracker.onResume(activity);
             tracker.exit();
         }
-        // With no metadata, every later call is dropped before it reaches a stub SDK tag.
-        assertEquals("", logs("GameReportHelper") + logs("Tracking") + logs("AppLog"));
-        assertTrue(logs("HtsdSdk").contains("ToutiaoAnalytics init fail"));
-        assertTrue(logs("HtsdSdk").contains("ReyunAnalytics init fail"));
+        // With no metadata, every later call is dropped before it reaches a stub SDK tag. Each tag
+        // is checked on its own, so a failure names the tag that still received a call.
+        assertEquals("GameReportHelper logs", "", logs("GameReportHelper"));
+        assertEquals("Tracking logs", "", logs("Tracking"));
+        assertEquals("AppLog logs", "", logs("AppLog"));
+        String htsd = logs("HtsdSdk");
+        assertTrue("HtsdSdk logs:\n" + htsd, htsd.contains("ToutiaoAnalytics init fail"));
+        assertTrue("HtsdSdk logs:\n" + htsd, htsd.contains("ReyunAnalytics init fail"));
     }
 }
